When a received video message carries a size that is not a number, everything after it in the payload is lost: type, local path, file URL, thumbnail, extra text and sender. Such a video can be neither shown nor played, although the payload holds all it needs. JSON nulls are also taken literally, so a null name becomes the text "null". One unusable value should cost only its own field, with the size falling back to 0. A null should count as absent, except that a null thumbnail should read as an empty string. What we send must stay the same.

The byte[] constructor turns the payload into a JSONObject and then applies name, size, type, localPath, fileUrl, thumbnail, extra and user in that order, all inside one try block. The single catch at the bottom logs the JSONException and ends the work. Whatever has been set by then stays, and whatever comes later is never looked at.

Two calls in that block can throw once the object itself has parsed: getLong for the size and getJSONObject for the user. The user comes last, so a bad one costs nothing but itself. The size comes second, so a bad one costs six other fields. How much is lost depends purely on where the fragile call sits, which is no sensible rule for a message that arrives from another device.

Take {"name":"a","size":"x","type":"mp4","thumbnail":"t.jpg"}. Today the name becomes "a", getLong throws on "x", and the object ends up with size 0, a null type and a null thumbnail. With each key read on its own, the name is "a", the size is 0, the type is "mp4" and the thumbnail is "t.jpg". The size is the one thing that could not be read, and it is the one thing missing.

The lost thumbnail matters more than it first seems. VideoMessageProvider passes getThumbnail() straight to Uri.parse, and Uri.parse does not accept null. So a bad size, which is only a number, can probably break the drawing of the whole message row. The lost file URL is just as costly, since without it there is no remote video to play.

The second weakness is JSON null. The constructor asks has(), which is true for a key whose value is null, and then calls optString, which on Android gives the four-letter text "null" for such a value. A null name therefore becomes a file called "null", and a null fileUrl becomes a Uri parsed from that word. For the size, a null makes getLong throw and so triggers the first problem as well.

JSONObject already has the right question for this: isNull() is true both when the key is missing and when its value is null. Asking it instead of has() makes the two cases behave alike for name, type, local path, file URL, extra and user. For the type this also matters because setType turns empty input into "bin". I skip the call when there is no value, so the type stays null just as it does for a missing key, and the comment inside setType has to say so. An empty string still reaches setType and still becomes "bin".

The thumbnail needs an exception. If a null thumbnail simply left the field null, a payload that today yields the harmless if meaningless path "null" would start handing null to Uri.parse. That would swap an ugly value for an exception. An empty string parses without trouble, and encode already leaves an empty thumbnail out. A payload with no thumbnail key at all keeps giving null as it does now, because other code may test for exactly that.

As a second example, {"name":null,"size":5,"thumbnail":null} gives the name "null", size 5 and the thumbnail "null" today. Afterwards the name is null, the size is 5 and the thumbnail is "". If that message is encoded again, the present object writes the word "null" under both text keys, while the new one writes only the size. The mistake is no longer passed on to the next recipient.

The smallest repair would be to move the size to the end of the block or to swap getLong for optLong. Moving it only makes the result depend on a different order, and the next strict read would bring the problem back. optLong would fix the size, but silently, and the log line is the only trace of a sender writing something odd. I prefer a small reader for the size that catches its own exception, logs it in the same form as now and returns 0, with the same treatment for the user.

That leaves three jobs that can fail: parsing the payload, reading the size and reading the user. Each gets its own private method with its own catch, and the constructor becomes a plain list of keys and setters. If the payload is not a JSON object at all, there is nothing to recover, so the constructor returns early with every field at its default, which is where the shared catch leaves it today.

The key names are spelled out once in encode and twice per key in the constructor, and the separate readers would spread them further. A mistyped key on the reading side would now look exactly like an absent value, with no error to point at it. I therefore keep the names as constants used by both the writer and the reader. Their values are exactly the present strings, so the encoded bytes do not change and messages already sent or stored still read back.

Some leniency has to survive. getLong accepts a number given as text, so a size of "12" still becomes 12, and I keep getLong for that reason. Text fields still go through optString, so a numeric name such as 5 still becomes "5". I do not judge negative sizes or strange URIs, because that is a separate question and the setters take them today.

On the calling side, a null name, type or local path can already occur, since encode leaves those keys out when they are unset, and VideoPlugin itself sets the local path to null. So the null cases introduce no value that callers could not already meet. VideoMessageProvider calls getLocalPath().getPath() in one place, probably once a local copy exists. It is still worth checking that this does not run for a message whose payload had a null local path.

Tests should pin the text size first, asserting that type, both URIs, thumbnail, extra and sender survive and that the size is 0. Next come a null for each key, with the empty thumbnail asserted explicitly and the absent thumbnail asserted to stay null. A user that is plain text should leave every other field intact, and a payload that is not JSON should give an object with defaults and no exception. Finally, an ordinary message should go through encode and the constructor and come back with equal fields, which guards the key names on both sides.

@@ -1,9 +1,10 @@
 /*
  * Carries a video as a counted media message with its file name, size, type, thumbnail path, local
  * or remote URI, extra text and sender info. encode writes these as a UTF-8 JSON object and the
- * byte[] constructor reads them back key by key. writeToParcel and the Parcel constructor copy the
- * same fields through a Parcel, so both must keep one field order. obtain builds a message from a
- * URI plus a thumbnail path, reading the name and size from the file.
+ * byte[] constructor reads them back key by key, so that one unusable value costs no other field.
+ * writeToParcel and the Parcel constructor copy the same fields through a Parcel, so both must
+ * keep one field order. obtain builds a message from a URI plus a thumbnail path, reading the name
+ * and size from the file.
  */
 package com.evmelix.im.message;
 
@@ -33,6 +34,20 @@
 public class VideoMessage extends MediaMessageContent {
 
     private static final String TAG = "VideoMessage";
+
+    /**
+     * Keys of the JSON object, shared by encode and the byte[] constructor. Messages already sent
+     * or stored carry these names, so the values must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     /**
      * 文件名。
      */
@@ -122,7 +137,7 @@
     public void setType(String type) {
         // Null or empty input becomes "bin". Because the Parcel constructor always calls this, a
         // message sent with no type comes back with type "bin". The byte[] constructor calls it
-        // only when the "type" key is present, so there the type stays null.
+        // only when the "type" key holds a value, so without one the type stays null there.
         if (!TextUtils.isEmpty(type)) {
             mType = type;
         } else {
@@ -153,24 +168,24 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(mName)) {
-                jsonObj.put("name", mName);
+                jsonObj.put(KEY_NAME, mName);
             }
-            jsonObj.put("size", mSize);
+            jsonObj.put(KEY_SIZE, mSize);
             if (!TextUtils.isEmpty(mType)) {
-                jsonObj.put("type", mType);
+                jsonObj.put(KEY_TYPE, mType);
             }
             if (getLocalPath() != null)
-                jsonObj.put("localPath", getLocalPath().toString());
+                jsonObj.put(KEY_LOCAL_PATH, getLocalPath().toString());
             if (getMediaUrl() != null)
-                jsonObj.put("fileUrl", getMediaUrl().toString());
+                jsonObj.put(KEY_FILE_URL, getMediaUrl().toString());
             if (!TextUtils.isEmpty(getThumbnail()))
-                jsonObj.put("thumbnail", getThumbnail());
+                jsonObj.put(KEY_THUMBNAIL, getThumbnail());
 
             if (!TextUtils.isEmpty(getExtra()))
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
 
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -204,47 +219,43 @@
 
 
     /**
-     * Keys are applied in a fixed order, and a missing key leaves its field at its default.
-     * getLong throws when "size" is not numeric, and the shared catch then skips every later key.
-     * For example, {"name":"a","size":"x","type":"mp4"} keeps only the name.
+     * Each key is read on its own, so a value that cannot be used costs only its own field. A
+     * missing key leaves its field at its default, and so does a JSON null, except that a null
+     * thumbnail becomes an empty string. For example, {"name":"a","size":"x","type":"mp4"} keeps
+     * the name and the type, and the size is 0.
      */
     public VideoMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            if (jsonObj.has("name")) {
-                setName(jsonObj.optString("name"));
-            }
-            if (jsonObj.has("size")) {
-                setSize(jsonObj.getLong("size"));
-            }
-
-            if (jsonObj.has("type")) {
-                setType(jsonObj.optString("type"));
-            }
-
-            if (jsonObj.has("localPath"))
-                setLocalPath(Uri.parse(jsonObj.optString("localPath")));
-
-            if (jsonObj.has("fileUrl"))
-                setFileUrl(Uri.parse(jsonObj.optString("fileUrl")));
-
-            if (jsonObj.has("thumbnail"))
-                setThumbnail(jsonObj.optString("thumbnail"));
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+        JSONObject jsonObj = parsePayload(data);
+        if (jsonObj == null)
+            return;
+
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (!jsonObj.isNull(KEY_NAME)) {
+            setName(jsonObj.optString(KEY_NAME));
+        }
+        setSize(readSize(jsonObj));
+
+        if (!jsonObj.isNull(KEY_TYPE)) {
+            setType(jsonObj.optString(KEY_TYPE));
+        }
+
+        if (!jsonObj.isNull(KEY_LOCAL_PATH))
+            setLocalPath(Uri.parse(jsonObj.optString(KEY_LOCAL_PATH)));
+
+        if (!jsonObj.isNull(KEY_FILE_URL))
+            setFileUrl(Uri.parse(jsonObj.optString(KEY_FILE_URL)));
+
+        // The thumbnail is parsed as a URI for display and Uri.parse rejects null, so a JSON null
+        // becomes an empty string here.
+        if (jsonObj.has(KEY_THUMBNAIL))
+            setThumbnail(jsonObj.isNull(KEY_THUMBNAIL) ? "" : jsonObj.optString(KEY_THUMBNAIL));
+
+        if (!jsonObj.isNull(KEY_EXTRA))
+            setExtra(jsonObj.optString(KEY_EXTRA));
+
+        if (!jsonObj.isNull(KEY_USER)) {
+            readUserInfo(jsonObj);
         }
     }
 
@@ -342,4 +353,44 @@
         return words;
     }
 
+    /**
+     * Returns null, after logging the error, when the bytes do not hold a JSON object.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the size is missing, null or not numeric. A number given as text, such as
+     * "12", is accepted.
+     */
+    private static long readSize(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_SIZE))
+            return 0;
+        try {
+            return jsonObj.getLong(KEY_SIZE);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the sender info unset when the "user" value is not a JSON object.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
 }
